A weather response that lacks any optional piece is almost useless to the screens. If the service leaves out air quality for a small town, drops a suggestion such as UV, or sends no "today" block, parsing stops there. The forecast temperatures, wind, codes and dates never get filled in. The app then shows current conditions with an empty week. Air quality and the six daily suggestions should be treated as optional. When one is missing, only its own fields should be empty, and everything after it, above all the forecast, should still be read. City name, current conditions and the forecast stay required.

Today parseWeatherData reads one weather entry top to bottom inside a single try block. It goes through the city name, the "now" object and its air_quality.city child, then today.suggestion with its six entries (dressing, uv, car_washing, travel, flu, sport), then the "future" array and the six derived dates. Every read uses getJSONObject, getJSONArray or getString, and those throw when the key is absent. The one catch around the whole method prints the trace and returns whatever Weather was filled so far.

That ordering is the weakness. Air quality and the life suggestions sit between the current conditions and the forecast. They are also the parts a weather service most often omits: smaller places tend to have no monitoring station, and suggestion sets can be trimmed. When nowJson has no "air_quality", the exception fires right after setHumidity. Every suggestion, every forecast slot and every date stays unset. When only "uv" is missing, dressing is filled and then car washing, travel, flu, sport and the whole forecast are lost. A minor gap in the response wipes out the most important part of it.

I want the optional parts to be genuinely optional while keeping the current contract for the rest. The status check still decides null versus non-null. A missing "city_name", "now" or "future" still ends parsing through the existing catch, because without those there is nothing sensible to show. Only air quality and the suggestions change behaviour.

The code itself suggests a few ways to do this. One is to wrap each of the seven optional sections in its own try/catch. That reindents every line and repeats the same catch seven times in a method that is already long. Another is to move each suggestion into a helper that returns a brief/details pair, but the setters differ per entry, so every call site would need an if block around two setter calls. That roughly doubles the lines for the same effect. The least intrusive shape keeps the existing one-line-per-setter layout. Each getJSONObject or getString on an optional path becomes a call to a small private reader that returns null instead of throwing. The readers also return null when their parent is null, so they chain: a missing "today" yields a null sugJson, then null entry objects, then null strings, with no extra branching at the call sites.

So I add two private static helpers, readObject and readString. Each takes a parent JSONObject and a key. Each returns null for a null parent, otherwise calls the same getJSONObject or getString the file already uses and returns null if that throws. They call nothing new on the JSON utility classes, only the methods already used here in the same way. They deliberately do not print the stack trace. A missing optional section is now a normal case, and printing a trace for every small town would bury the traces the remaining catch blocks still print for real failures. The header comment says every exception is printed, so I correct it to describe the quiet optional path.

At the call sites, the air block becomes a nested readObject for "air_quality" and "city", followed by readString for "quality" and "pm25". The suggestion block becomes readObject(readObject(weatherJson, "today"), "suggestion"). Each entry then keeps its own local object, now obtained through readObject, and its two setters now take readString values. The wrapped car_washing details line collapses onto one line because it fits. The setter names stay exactly as they are, including setTravel_detail, and so does the order of the calls. nowJson is still obtained with the throwing getJSONObject. By the time the air block runs, nowJson is therefore never null, and a missing "now" still ends parsing as before.

One visible difference is that the setters for missing optional values are now called with null rather than not being called at all. For a fresh Weather that is probably the same as the default, since these look like plain String fields. It matters when the response holds several entries. The loop writes every entry into the same Weather, so the last entry wins. Previously, a later entry missing its suggestions aborted at that point and left the earlier entry's values in the later fields, a mix of two cities. Now the later entry consistently overwrites all of its optional fields, with null where it has nothing. That matches the existing comment that the last entry's values win, so the comment stays true and becomes more accurate.

A second small difference concerns an entry that has a brief but no details. Before, the brief was set and then parsing aborted. Now the brief is set, details is set to null, and parsing continues. An entry present with neither key gives two nulls.

Take a response with status OK and one entry whose "now" object has text, temperature, wind_direction, wind_scale and humidity but no "air_quality". Its "today" holds all six suggestions, and "future" has seven days. Under the present lines, Weather ends with city and the five now fields. The air fields, all twelve suggestion fields, every forecast slot and date0 through date6 are unset, and a stack trace is printed. Under the new lines, air_quality and air_pm25 are null. The twelve suggestion fields, slots 0 to 6 for temp, minTemp, wind, code1 and week, date0 and date1 to date6 are all filled, and nothing is printed.

Now take the same response with air quality present but with "today" missing entirely. Today the exception fires at getJSONObject("today"), so only city, now and air are filled. Afterwards the twelve suggestion setters all receive null, and the forecast and dates come through in full.

The forecast part is unchanged on purpose. An empty "future" array still reaches getJSONObject(0) after the loop and throws. A Utils.getNewSixDaysDate result with fewer than six dates still throws at its get calls. Both happen after everything else has been set, so they cost only the dates. Making the forecast lenient would hide a response the screen cannot use, and that belongs in a separate decision. parseCityData is also untouched: every city element still needs name, en and code.

The callers probably need no change. WeatherActivity hands the result straight to show, and ConvenineceActivity takes the Weather from parseWeatherData. Both already had to cope with partly filled objects, because the old catch returned whatever was set. What still has to be checked is that show handles a null air quality or a null suggestion text gracefully, for example by hiding that row, now that null fields arrive more often alongside a full forecast. The javadoc on parseWeatherData now names which parts are required and which only null their own fields, so the contract is stated where callers look.

A test should pin down several things. A response without air_quality yields null air_quality and air_pm25 while temp slot 0 and date1 are filled. A response missing only "uv" leaves uv_brief and uv_details null while dressing and sport are filled. A response without "today" still fills the forecast. A response without "now" still returns a Weather holding only the city. A non-OK status still returns null. A two-entry response where only the second lacks suggestions should show null suggestion fields, proving that the last entry wins throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from the weather service into beans: either one Weather with current conditions,
- * daily suggestions and a forecast, or a list of WeatherCity search hits. Both methods catch and
- * print every exception instead of throwing it, so callers only ever see the result object, and
- * that object may be partly filled.
+ * daily suggestions and a forecast, or a list of WeatherCity search hits. Air quality and the daily
+ * suggestions are optional: when the service leaves one out, only its own fields become null and
+ * parsing goes on quietly. Every other exception is caught and printed instead of thrown, so
+ * callers only ever see the result object, and that object may be partly filled.
  */
 package com.torvevo.nmg.api;
 
@@ -21,8 +22,9 @@
 public class WeatherPaser {
 
 	/**
-	 * Returns null only when status is not OK. If any step throws, the Weather built so far is
-	 * returned instead, and it may be empty.
+	 * Returns null only when status is not OK. City name, current conditions and forecast are
+	 * required: if reading one of them throws, the Weather built so far is returned instead, and it
+	 * may be empty. Missing air quality or suggestions only set their own fields to null.
 	 */
 	public static Weather parseWeatherData(String jsonData) {
 		Weather weather = null;
@@ -48,39 +50,39 @@
 					weather.setNow_wind_scale(nowJson.getString("wind_scale"));
 					weather.setHumidity(nowJson.getString("humidity"));
 
-					JSONObject airJson = nowJson.getJSONObject("air_quality");
-					JSONObject cityJson = airJson.getJSONObject("city");
-					weather.setAir_quality(cityJson.getString("quality"));
-					weather.setAir_pm25(cityJson.getString("pm25"));
+					// Air quality and the suggestions are optional. A missing section or value
+					// sets only its own fields to null, so the forecast below is still read.
+					JSONObject cityJson = readObject(
+							readObject(nowJson, "air_quality"), "city");
+					weather.setAir_quality(readString(cityJson, "quality"));
+					weather.setAir_pm25(readString(cityJson, "pm25"));
 
-					JSONObject todyJson = weatherJson.getJSONObject("today");
-					JSONObject sugJson = todyJson
-							.getJSONObject("suggestion");
+					JSONObject sugJson = readObject(
+							readObject(weatherJson, "today"), "suggestion");
 
-					JSONObject dressJson = sugJson.getJSONObject("dressing");
-					weather.setDressing_brief(dressJson.getString("brief"));
-					weather.setDressing_details(dressJson.getString("details"));
+					JSONObject dressJson = readObject(sugJson, "dressing");
+					weather.setDressing_brief(readString(dressJson, "brief"));
+					weather.setDressing_details(readString(dressJson, "details"));
 
-					JSONObject uvJson = sugJson.getJSONObject("uv");
-					weather.setUv_brief(uvJson.getString("brief"));
-					weather.setUv_details(uvJson.getString("details"));
+					JSONObject uvJson = readObject(sugJson, "uv");
+					weather.setUv_brief(readString(uvJson, "brief"));
+					weather.setUv_details(readString(uvJson, "details"));
 
-					JSONObject carJson = sugJson.getJSONObject("car_washing");
-					weather.setCar_washing_brief(carJson.getString("brief"));
-					weather.setCar_washing_details(carJson
-							.getString("details"));
+					JSONObject carJson = readObject(sugJson, "car_washing");
+					weather.setCar_washing_brief(readString(carJson, "brief"));
+					weather.setCar_washing_details(readString(carJson, "details"));
 
-					JSONObject travelJson = sugJson.getJSONObject("travel");
-					weather.setTravel_brief(travelJson.getString("brief"));
-					weather.setTravel_detail(travelJson.getString("details"));
+					JSONObject travelJson = readObject(sugJson, "travel");
+					weather.setTravel_brief(readString(travelJson, "brief"));
+					weather.setTravel_detail(readString(travelJson, "details"));
 
-					JSONObject fluJSON = sugJson.getJSONObject("flu");
-					weather.setFlu_brief(fluJSON.getString("brief"));
-					weather.setFlu_details(fluJSON.getString("details"));
+					JSONObject fluJSON = readObject(sugJson, "flu");
+					weather.setFlu_brief(readString(fluJSON, "brief"));
+					weather.setFlu_details(readString(fluJSON, "details"));
 
-					JSONObject sportJson = sugJson.getJSONObject("sport");
-					weather.setSport_brief(sportJson.getString("brief"));
-					weather.setSport_details(sportJson.getString("details"));
+					JSONObject sportJson = readObject(sugJson, "sport");
+					weather.setSport_brief(readString(sportJson, "brief"));
+					weather.setSport_details(readString(sportJson, "details"));
 
 					JSONArray future = weatherJson.getJSONArray("future");
 					// Forecast slot jj receives the high, low, wind, code1 and day fields of the
@@ -129,6 +131,35 @@
 		return weather;
 	}
 
+	/**
+	 * Returns the object stored under key, or null when parent is null or holds no object under
+	 * that key. Used for the optional parts of the response, so the failure is not printed.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.getJSONObject(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when parent is null or holds no such value.
+	 */
+	private static String readString(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static List<WeatherCity> parseCityData(String jsonData) {
 		List<WeatherCity> cityes = new ArrayList<WeatherCity>();
 		// Empty or null input skips parsing and yields an empty list, so this method never returns
